The collected-tubes page can show the wrong thing when the list changes while a page is loading. If the last tube is removed while a later page is on its way, the empty tip vanishes once that load ends with nothing or fails, leaving a blank page. A list change during the first load swaps the spinner for the empty tip, and one after a failed first load swaps the error and its retry for it. Removing one tube also hides the footer spinner mid-load. The page should always match what is really happening. Toasts and data-change events should stay as they are.

The observer has four callbacks, and each one touches the full-page loading view and the footer directly, knowing only its own arguments and the current item count. None of them remembers what the page was showing before. That works while events arrive in a neat start-then-finish order, but onPageListDataModified can probably arrive at any moment, for example when the user removes a collected tube while a request is running.

The worst case is in onFinishLoading. It calls hide() on the loading view unconditionally and brings the empty tip back only if isFirstPage is true and the list has zero items. Take a list of one tube with a later page in flight. The user removes the tube, onPageListDataModified sees size 0 and shows the empty tip. Then the later page finishes with nothing new: hide() removes the tip, isFirstPage is false, and nothing replaces it. The user is left with a blank page and no button.

onError has the same hole. For a later page it hides the loading view and goes to the toast branch without looking at the item count. With the same one-tube list and a lost connection, the tip disappears, a network toast passes by, and the page is empty again.

The third callback errs the other way. onPageListDataModified treats zero items as proof that there is nothing collected. But zero items is also what the list holds before the first page has arrived and after the first page has failed. In the former case a change event replaces the spinner with the empty tip although the answer is still unknown. In the latter it replaces the error tip, so a failure reads as an empty collection and the error's own button is gone.

The footer has a smaller version of the problem. onPageListDataModified ends by setting it to GONE whatever is going on. With ten tubes shown and a later page loading, removing one leaves nine tubes and no sign that more are coming, though the load is still running.

The common cause is that an item count alone cannot tell loading, failed and empty apart. So I want the presenter to remember which of these the page is in, and to let one method turn that into view calls. I use a small private enum with CONTENT, LOADING, EMPTY and ERROR, a field holding the current value, and a boolean for whether a later page is loading. The footer needs its own flag because it can be active while the page shows either items or the empty tip.

I considered patching each callback with one more condition. Dropping isFirstPage from the check in onFinishLoading would cure the first blank page, and a similar branch would cure the one in onError. The data-change callback would still have no way to know that the zero items in front of it come from a pending or failed load. Some memory is needed there anyway, and once it exists it is clearer for every callback to go through it than for two to use it and two to poke the views.

The isEmpty argument passed to the callbacks is another candidate, but it is again only a statement about the list and would not separate the three zero-item cases. I keep measuring emptiness by mPageList.getItems().size(), as these callbacks already do, now in one helper. The start callback keeps asking mRecyclerAdapter whether anything is displayed, since a refresh over visible items must not bring up the centre spinner.

The rules then become short. A finished load gives EMPTY for zero items and CONTENT otherwise, for any page. A failed load gives CONTENT if items remain, ERROR if the first page failed with none, and EMPTY if a later page failed with none. A data change gives CONTENT as soon as there is an item; with zero items it moves to EMPTY unless the page is in LOADING or ERROR, which it leaves alone.

Running the one-tube example through these rules, the removal moves the page from CONTENT to EMPTY and hides the footer. The later page finishing with zero items asks for EMPTY again, which is already showing, so the tip simply stays. If that page instead brings twenty tubes, the state becomes CONTENT and the tip is hidden. If it fails without a network, the tip stays and the same network toast still appears.

For a first page that fails with zero items, the state is ERROR. A data change that still leaves zero items currently ends in the empty tip; under the new rule the error tip remains. When the user retries and the adapter is empty, the start callback asks for LOADING, so the spinner shows, and another failure draws the error tip afresh. A refresh that fails over existing items is CONTENT, not ERROR, so removing all of them afterwards still leads to the empty tip as it does now.

The method that applies a state returns early when the state has not changed, which avoids rebuilding a tip or restarting a spinner that is already there. For everything except LOADING it calls hide() before drawing, because the finish and error paths already hide the spinner before they show a tip. The price is that the remembered value must not outlive the binding, so onUnbind resets both fields after unregistering; the first event after a new bind is then always drawn.

For the footer, the flag is set when a later page starts and cleared on any finish or error, first page included. Clearing it on both keeps today's guarantee that every ended load hides the footer, even if a refresh overtakes a later page. On a data change the footer stays visible only while that flag is set and items exist, and showLoading() is called again only if the footer is not already visible, for instance when an item comes back during the same load. Its field comment says that every data change hides it, which stops being true, so that comment has to change too.

The data-change event keeps firing on the same three callbacks. It now goes out just before the loading view is hidden on finish and error, instead of just after. I clear the footer flag before posting and read the item count after it, so a subscriber that changes the list synchronously is still taken into account. One dependency I accept: if the page list ever drops a first load without reporting an end, a change with zero items would keep the spinner. Whether it can do that still has to be checked.

Tests should drive the observer with a fake page list and mocked views. They should pin removal of the last tube followed by both a later-page finish and a later-page error, with the empty tip present at the end of each. They should also cover a zero-item change during LOADING and after ERROR, and the footer staying visible when ten tubes become nine mid-load. Finally, a plain empty first page, a first-page error and both later-page toasts should behave as they do now.

@@ -4,7 +4,8 @@
  * footer and registers the observer, which onUnbind removes. On each observer event the presenter
  * updates a full-page KSPageLoadingView or the footer. It also posts an InnerClassDataChangeEvent
  * saying whether the list has items. onCreate must run before onBind, since the observer uses the
- * views it creates.
+ * views it creates. The full-page view follows one remembered PageState, because an empty list alone
+ * does not tell a running load, a failed load and an empty collection apart.
  */
 package com.kwai.theater.component.mine.subTab.chase.tube.presenter;
 
@@ -33,6 +34,20 @@
 
 public class CollectDetailLoadingPresenter extends CollectDetailBasePresenter {
     /**
+     * What the page as a whole shows. The load-more footer is tracked apart, in mIsLoadingMore.
+     */
+    private enum PageState {
+        /** The list has items, the full-page view is hidden. */
+        CONTENT,
+        /** The first page is loading and nothing is displayed yet. */
+        LOADING,
+        /** Nothing is collected. */
+        EMPTY,
+        /** The first page failed and there is no item to show. */
+        ERROR
+    }
+
+    /**
      * Taken from mCallerContext in onBind, in the same step that registers the observer, so the
      * observer finds it set.
      */
@@ -42,10 +57,19 @@
 
     private KSPageLoadingView mKSPageLoadingView;
     /**
-     * Created in onCreate and attached as a footer in onBind; every finish, error or data change
-     * sets it to GONE.
+     * Created in onCreate and attached as a footer in onBind; every finish or error sets it to
+     * GONE, a data change does so unless a later page is still loading below remaining items.
      */
     private KSPageLoadMoreView mKSPageLoadMoreView;
+
+    /**
+     * The state drawn last, or null when nothing has been drawn since onBind.
+     */
+    private PageState mPageState;
+    /**
+     * True from the start of a later page until any load finishes or fails.
+     */
+    private boolean mIsLoadingMore;
 
     private final PageListObserver mPageListObserver = new PageListObserverAdapter() {
         @Override
@@ -56,9 +80,10 @@
                 // so a refresh over existing items keeps them visible; later pages use the footer
                 // instead.
                 if (mRecyclerAdapter.isEmpty()) {
-                    mKSPageLoadingView.showCenterLoading();
+                    showPageState(PageState.LOADING);
                 }
             } else {
+                mIsLoadingMore = true;
                 mKSPageLoadMoreView.showLoading();
             }
 
@@ -67,51 +92,86 @@
         @Override
         public void onFinishLoading(final boolean isFirstPage, final boolean isEmpty) {
             //加载完成
-            mKSPageLoadingView.hide();
+            mIsLoadingMore = false;
             notifyDataChanged();
-            // The empty tip appears only when the first page finished with zero items; an empty
-            // later page leaves the current list as it is.
-            if (isFirstPage && mPageList.getItems().size() == 0) {
-                showNoDataTip();
-            }
-            mKSPageLoadMoreView.setVisibility(View.GONE);
+            // Any page may end with zero items: the last tube can be removed while a later page
+            // is loading, and the empty tip must then stay.
+            showPageState(isListEmpty() ? PageState.EMPTY : PageState.CONTENT);
+            updateLoadMoreView();
         }
 
         @Override
         public void onError(final boolean isFirstPage, final int errorCode, final String errorMsg) {
-            mKSPageLoadingView.hide();
+            mIsLoadingMore = false;
             notifyDataChanged();
-            // For the first page, a full-page error appears only when no items remain to show; for
-            // later pages the items stay and a toast tells ERROR_NO_NETWORK apart from any other
-            // error.
-            if (isFirstPage) {
-                //第一页加载失败
-                if (mPageList.getItems().size() == 0) {
-                    showLoadErrorTip();
-                }
+            // A full-page error appears only when the first page failed and no items remain to
+            // show; a later page that fails over an emptied list keeps the empty tip.
+            if (!isListEmpty()) {
+                showPageState(PageState.CONTENT);
             } else {
+                showPageState(isFirstPage ? PageState.ERROR : PageState.EMPTY);
+            }
+            // For later pages a toast tells ERROR_NO_NETWORK apart from any other error.
+            if (!isFirstPage) {
                 if (ErrorCode.ERROR_NO_NETWORK.errorCode == errorCode) {
                     AppToastUtil.showNetWorkError(getContext());
                 } else {
                     AppToastUtil.showDataError(getContext());
                 }
             }
-            mKSPageLoadMoreView.setVisibility(View.GONE);
+            updateLoadMoreView();
         }
 
         @Override
         public void onPageListDataModified(final boolean isEmpty) {
             notifyDataChanged();
-            // Data changes outside loading, e.g. removing the last collected tube, switch to the
-            // empty tip; any remaining item hides the loading view.
-            if (mPageList.getItems().size() == 0) {
-                showNoDataTip();
-            } else {
-                mKSPageLoadingView.hide();
-            }
+            // Any remaining item hides the loading view. Removing the last collected tube switches
+            // to the empty tip, but a list that is empty because its first page is still loading
+            // or has failed keeps the spinner or the error tip.
+            if (!isListEmpty()) {
+                showPageState(PageState.CONTENT);
+            } else if (mPageState != PageState.LOADING && mPageState != PageState.ERROR) {
+                showPageState(PageState.EMPTY);
+            }
+            updateLoadMoreView();
+        }
+    };
+
+    private boolean isListEmpty() {
+        return mPageList.getItems().size() == 0;
+    }
+
+    /**
+     * Draws the given state on the full-page view; a state that is already shown is left untouched.
+     */
+    private void showPageState(PageState state) {
+        if (mPageState == state) {
+            return;
+        }
+        mPageState = state;
+        if (state == PageState.LOADING) {
+            mKSPageLoadingView.showCenterLoading();
+            return;
+        }
+        // Every other state ends the spinner first, then draws its tip if it has one.
+        mKSPageLoadingView.hide();
+        if (state == PageState.EMPTY) {
+            showNoDataTip();
+        } else if (state == PageState.ERROR) {
+            showLoadErrorTip();
+        }
+    }
+
+    /**
+     * Keeps the footer visible only while a later page is loading below existing items.
+     */
+    private void updateLoadMoreView() {
+        if (!mIsLoadingMore || isListEmpty()) {
             mKSPageLoadMoreView.setVisibility(View.GONE);
-        }
-    };
+        } else if (mKSPageLoadMoreView.getVisibility() != View.VISIBLE) {
+            mKSPageLoadMoreView.showLoading();
+        }
+    }
 
     private void notifyDataChanged() {
         // Posted on the default EventBus with key "tub_collect" after every finish, error or
@@ -187,5 +247,8 @@
     public void onUnbind() {
         super.onUnbind();
         mPageList.unregisterObserver(mPageListObserver);
+        // Forget what was drawn, so the first event after the next onBind is always drawn.
+        mPageState = null;
+        mIsLoadingMore = false;
     }
 }
